The bottom list dialog always closes the moment any row is tapped. That suits a plain pick-one menu, but some screens need to react to a tap and keep the list on screen. Examples are checking the choice first, tapping several rows in a row, or closing the dialog only after some follow-up work finishes. Today the only way around it is to show the dialog again, which flickers and loses the scroll position. Callers should be able to turn off closing on tap and close the dialog themselves. Existing callers must keep today's behaviour without any change.

When the dialog is built, it sets its content view, shapes the window to sit at the bottom at full width, and wires a RecyclerView to a CustomListAdapter. The adapter's item listener is an anonymous class in initView. On every tap it forwards the position to mItemClickListener if one is set, and then it unconditionally calls CustomListDialog.this.dismiss(). The header comment describes the same thing: the tap goes to the dialog's own ItemClickListener, "and then the dialog closes itself".

The weakness is that the dismiss is hard-wired. The outer listener cannot keep the dialog open. If a caller wants the list to stay up, it has to call show() again after the dismiss has already happened. That replays the window animation and throws away the RecyclerView's scroll state. The appeal and payment screens create these dialogs and attach an ItemClickListener. Today they all rely on the dialog closing by itself, so whatever I add must leave that as the default.

My plan is a boolean field, mDismissOnItemClick, that starts as true, with a public setter and a matching getter. The click handler keeps calling the outer listener first as it does now, and it calls dismiss() only when the flag is true. Callers that never touch the setter get exactly today's sequence: listener, then dismiss.

I considered two other shapes and rejected both. The first was to make clickItem return a boolean that decides whether to close. That changes the ItemClickListener interface, and the existing anonymous implementations in the activities would stop compiling. The second was a constructor flag, which would mean yet another overload beside the one callers use. A setter is consistent with how the listener is attached today through setOnItemClickListener, and it can be changed at any time after construction.

The ordering is deliberate. The flag is read after mItemClickListener.clickItem(position) returns, not captured beforehand. That means a listener can call setDismissOnItemClick(false) inside clickItem and the current tap will leave the dialog open. This is useful when the decision depends on which row was tapped. The flip side, which the setter's doc should make clear, is that the flag stays where the listener left it. A listener that switches it off for one tap has to switch it back on if later taps should close the dialog. The same reading order covers the opposite case: a listener that calls dismiss() itself while the flag is true leads to a second dismiss() call. Dialog tolerates that on a dialog that is no longer showing, and that also happens today.

Here is an example with a list of "A", "B", "C". Under the present lines, tapping the row at position 1 calls clickItem(1) and then dismisses, so a tap on position 2 is impossible without showing the dialog again. Under the new lines with the default left alone, the result is identical: clickItem(1), then dismiss. After setDismissOnItemClick(false), tapping position 1 delivers clickItem(1) and the dialog stays showing. A following tap on position 2 delivers clickItem(2), and the dialog still stays until the caller calls dismiss(), the user presses back, or the user taps outside if the style allows it. With no outer listener set and the flag false, a tap does nothing visible. That combination is the caller's own choice, and I note it in the inline comment.

Two comments have to be corrected so they stay true. The header comment must say the dialog closes after a tap unless closing on tap has been turned off. The inline comment in the click handler currently claims a tap "still dismisses the dialog" when there is no listener, and that needs the same qualification. I'll also document the new field and setter in the file's short javadoc style. Nothing else moves. The window setup, the layout, the adapter wiring and the ItemClickListener interface stay untouched, so the existing calls to the constructor and setOnItemClickListener compile and behave as before.

A test should pin down four things. By default a tap calls the listener with the tapped position and then leaves the dialog not showing. After setDismissOnItemClick(false), a tap calls the listener and isShowing() stays true across several taps. A listener that turns the flag off inside clickItem keeps the dialog open for that same tap. Finally, isDismissOnItemClick() reports true on a freshly built dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog pinned to the bottom of the screen that lists strings through CustomListAdapter
  * and reports which one was tapped. The constructor sets the layout, then shapes the window, then
  * wires the RecyclerView. A tap goes from the adapter's listener to this dialog's own
- * ItemClickListener, and then the dialog closes itself.
+ * ItemClickListener, and then the dialog closes itself unless the caller has turned off closing
+ * on tap, in which case closing the dialog is left to the caller.
  */
 package com.evlenix.lubai.widget.dialog;
 
@@ -21,12 +22,33 @@
 public class CustomListDialog extends Dialog {
     private ItemClickListener mItemClickListener;
 
+    /**
+     * 点击条目后是否自动关闭对话框,默认关闭
+     */
+    private boolean mDismissOnItemClick = true;
+
     public interface ItemClickListener {
         void clickItem(int position);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置点击条目后是否自动关闭对话框
+     * The flag is read after the ItemClickListener has run, so a listener may change it for the
+     * current tap. The value then stays as set until it is changed again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 点击条目后是否自动关闭对话框
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public CustomListDialog(Context context, List<String> list) {
@@ -65,11 +87,16 @@
             @Override
             public void itemClick(int position) {
                 // The outer listener is optional. If none is set, a tap still dismisses the
-                // dialog.
+                // dialog, as long as closing on tap has not been turned off. With both missing,
+                // a tap has no visible effect.
                 if (mItemClickListener != null) {
                     mItemClickListener.clickItem(position);
                 }
-                CustomListDialog.this.dismiss();
+                // The flag is read after the listener runs, so a listener may switch it off to
+                // keep the dialog open for this very tap.
+                if (mDismissOnItemClick) {
+                    CustomListDialog.this.dismiss();
+                }
             }
         });
     }
